The image series view only moves through its frames when someone turns the wheel, so a host screen cannot let a scan run as a moving sequence. Hosts should be able to start and stop automatic playback, set its speed, choose between looping and ending on the last frame, and be told when it starts or stops. The wheel and frame label must keep up. Slow frames should be waited for, briefly. Turning the wheel, resetting or showing another series ends playback; leaving the screen only pauses it. Screens that never start playback must behave as before.

Today nothing inside this view moves the series forward by itself. Frames change because the wheel reports a position to onPositionChanged, or because a host asks for an index directly. There is no timer and no notion of running. That is a real gap for a series, because motion between neighbouring slices is often what a viewer wants to see, and dragging a wheel at a steady rate is hard.

A host could run its own timer and ask for one index after another, but it would be working blind. It has no direct signal that a frame has been decoded, it would have to move the wheel itself, and it would have to follow attachment to the window. The view already has all three: onFrameDecoded, the scrollWheel field, and the attach and detach hooks that start and stop the executor. Playback therefore belongs here, and hosts get a small set of public methods.

The core is a Runnable posted on the view with postDelayed. Each run takes one step and posts the next. I prefer this to a ValueAnimator, because an animator computes a position from elapsed time and would skip frames after any delay. In a stack of slices every frame matters, so a late step should arrive late and not be dropped.

The step must not outrun decoding. I record the index reported by onFrameDecoded in shownIndex and compare it with the index playback stands on. If they differ, the step holds and tries again one interval later. Stepping straight from onFrameDecoded would be the alternative, but then a single frame that never arrives stops playback for good. A stopped executor or a failed decode could probably cause that.

For that reason the hold is bounded. heldMillis grows by one interval for each held step, and once it reaches MAX_FRAME_WAIT_MS, which is 2000, playback moves on regardless. At the default interval of 150 that means fourteen held steps, since thirteen only add up to 1950. Measuring the limit in milliseconds and not in steps keeps the wait about the same at slow and fast speeds.

The starting point needs care. setModel sets currentIndex to -1, and its comment says this is deliberate, so that a following setIndex is not skipped as a repeat. If playback simply added one to currentIndex, a series opened at index 5 could jump back to 0. Writing the opening index into currentIndex would change what getCurrentIndex returns and which requests count as repeats. I keep it in a separate openingIndex field and use it only while currentIndex is negative.

Each step calls setIndex with userSource false and then moves the wheel to the same index. The order matters: if the wheel reports the new position back, it arrives as a repeat of the index just requested and is dropped. Passing false also says that the user did not make the change, so playback should not count as having learned the wheel gesture. What I still have to check is that ScrollWheelView reports programmatic moves with userSource false, because a true value would stop playback on its first step.

A real turn of the wheel should win over the timer, so onPositionChanged stops playback whenever userSource is true. I put that there and not in setIndex because the user taking hold of the wheel is the signal, even if the movement stays inside the same frame and the index does not change. A host that calls setIndex during playback simply moves the place from which it continues.

Take a series of 12 frames opened at index 0. Under the present lines it stays on index 0 until the wheel moves or a host asks for another frame. With playback started and frame 0 decoded, the first step after 150 milliseconds requests index 1. If frame 3 takes 400 milliseconds to decode, the steps at 150 and 300 hold, and the one at 450 requests index 4. A plain timer would already have asked for 4 and 5 before 3 appeared.

At the end of the same series, a step from index 11 goes to 0 while looping is on, which is the default. With looping off, reaching index 11 stops playback after the last frame has been requested, so it can still be decoded and shown. Starting again from index 11 wraps to 0 and plays the series through, which is what a replay button would expect. With fewer than two frames startPlayback does nothing, as there is nothing to play.

The lifecycle has two kinds of interruption. setModel and reset end playback, because the frames being played are gone or replaced. Detaching from the window, or the window being hidden, only withdraws the pending step and leaves the playing flag set, so playback picks up again when the view returns. That matches how the executor already stops on detach and starts on attach. schedulePlaybackStep always removes a pending step before posting, so attach and a visibility change arriving together cannot double the speed.

Telling the host about starts and stops needs a new interface. Adding a method to OnImageViewClickedListener would break existing implementers, and ImageSeriesDelegate does implement it. OnPlaybackChangedListener is therefore separate and optional. Index notifications should keep coming from setIndex during playback, so a host listening there follows along. Because such a listener might call reset in the middle of a step, the step compares the model before and after and gives up if it has changed.

Some things I leave alone on purpose. The view draws no play button, since that would need layout changes and hosts probably want their own controls. The screen is not kept awake, because a looping series could then hold it on indefinitely. A non-positive interval throws IllegalArgumentException, as it would flood the main thread. A pager that keeps neighbouring pages attached has to stop playback itself when a page moves out of sight.

Tests should pin down the step logic with a fake model: the opening index is respected, an undecoded frame holds the sequence, the hold ends after the limit, and the last frame either wraps or stops. They should also check that a user wheel move, reset and setModel each report one stop, that a detach reports none and playback resumes on attach, and that a view on which playback is never started posts no steps.

@@ -5,6 +5,10 @@
  * label. The model's executor is started by setModel and on attach, and stopped by reset and on
  * detach. Child views are looked up in onFinishInflate, so the inflated layout must contain them
  * before the other methods run.
+ *
+ * The series can also play by itself: startPlayback steps through the frames on a timer, waiting
+ * for each frame to be decoded. Turning the wheel, reset and setModel end playback, while leaving
+ * the window only pauses it.
  */
 package com.caltevik.android.ui.widgets.view;
 
@@ -29,6 +33,12 @@
 import unnamed.PrefsHelper;
 
 public class ImageSeriesImageView extends RelativeLayout implements ScrollWheelView.OnPositionChangedListener, ImageSeries2.FrameListener {
+    private static final long DEFAULT_PLAYBACK_INTERVAL_MS = 150;
+    /**
+     * Longest time playback holds for a frame that has not been decoded before it moves on.
+     */
+    private static final long MAX_FRAME_WAIT_MS = 2000;
+
     private View indicator;
     private RatioedImageView imageView;
     private TextView label;
@@ -48,6 +58,31 @@
      * Index last requested through setIndex; -1 means none, so any valid index is loaded next.
      */
     private int currentIndex;
+    /**
+     * Index passed to setModel; playback continues from it while currentIndex is still -1.
+     */
+    private int openingIndex;
+    /**
+     * Index of the last decoded frame, -1 if none has arrived for this model.
+     */
+    private int shownIndex = -1;
+    /**
+     * True from startPlayback until playback ends, also while it is paused off window.
+     */
+    private boolean playing = false;
+    private boolean playbackLooping = true;
+    private long playbackInterval = DEFAULT_PLAYBACK_INTERVAL_MS;
+    /**
+     * Time playback has already held for the frame it is waiting for.
+     */
+    private long heldMillis;
+    private OnPlaybackChangedListener playbackListener;
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPlayback();
+        }
+    };
     private boolean pendingUpdate = false;
     /**
      * These initializers can call getContext and getResources because they run after the View
@@ -111,6 +146,11 @@
     }
 
     public void setModel(ImageSeries2 model, int index, boolean animate) {
+        // A new series always starts at rest.
+        stopPlayback();
+        openingIndex = index;
+        shownIndex = -1;
+
         this.model = model;
         // Reset so a following setIndex for any valid index is not skipped as a repeat.
         currentIndex = -1;
@@ -172,6 +212,9 @@
 
     @Override
     public void onPositionChanged(ScrollWheelView view, float position, boolean userSource) {
+        // The user taking the wheel ends playback, even if the frame stays the same.
+        if (userSource) stopPlayback();
+
         // Positions are truncated, so 3.7 becomes 3; a position equal to the frame count is
         // clamped to the last frame, e.g. 10 frames at 10.0 gives index 9.
         if (model != null)
@@ -184,6 +227,7 @@
     @Override
     public void onFrameDecoded(int index, Bitmap bitmap) {
         currentBitmap = bitmap;
+        shownIndex = index;
         updateLabel(index);
 
         // LayerDrawable draws in array order, so the placeholder layer is painted above the
@@ -203,6 +247,93 @@
         }
     }
 
+    /**
+     * Plays the series from the current frame. Does nothing if it is already playing or if there
+     * are fewer than two frames. Started on the last frame, it continues with the first.
+     */
+    public void startPlayback() {
+        if (playing || !canPlay())
+            return;
+        playing = true;
+        heldMillis = 0;
+        schedulePlaybackStep();
+        notifyPlaybackChanged();
+    }
+
+    /**
+     * Ends playback and stays on the frame requested last.
+     */
+    public void stopPlayback() {
+        if (!playing)
+            return;
+        playing = false;
+        removeCallbacks(playbackStep);
+        notifyPlaybackChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the time between two frames. A step that is already waiting keeps its old delay.
+     */
+    public void setPlaybackInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Playback interval must be positive: " + intervalMillis);
+        playbackInterval = intervalMillis;
+    }
+
+    /**
+     * When looping, the first frame follows the last; otherwise playback ends on the last frame.
+     */
+    public void setPlaybackLooping(boolean looping) {
+        playbackLooping = looping;
+    }
+
+    private boolean canPlay() {
+        return model != null && model.getFrameCount() > 1;
+    }
+
+    private void schedulePlaybackStep() {
+        // Never more than one waiting step, whatever asked for it.
+        removeCallbacks(playbackStep);
+        // The window visibility is GONE while detached, so this covers both kinds of pause.
+        if (playing && getWindowVisibility() == View.VISIBLE)
+            postDelayed(playbackStep, playbackInterval);
+    }
+
+    private void stepPlayback() {
+        if (!canPlay()) {
+            stopPlayback();
+            return;
+        }
+
+        int position = currentIndex >= 0 ? currentIndex : openingIndex;
+        // Hold until the frame is on screen, but not forever in case it never arrives.
+        if (shownIndex != position && heldMillis < MAX_FRAME_WAIT_MS) {
+            heldMillis += playbackInterval;
+            schedulePlaybackStep();
+            return;
+        }
+        heldMillis = 0;
+
+        ImageSeries2 playedModel = model;
+        int lastIndex = model.getFrameCount() - 1;
+        int next = position >= lastIndex ? 0 : position + 1;
+        // The index goes first, so a position reported back by the wheel is only a repeat.
+        setIndex(next, false);
+        // The index listener may have reset the view or set another series.
+        if (model != playedModel)
+            return;
+        scrollWheel.setPosition(next);
+
+        if (!playbackLooping && next == lastIndex)
+            stopPlayback();
+        else
+            schedulePlaybackStep();
+    }
+
     public void setRatio(int width, int height) {
         imageView.setRatio(width, height);
     }
@@ -212,6 +343,8 @@
      * executor stopped and model dropped, so setModel is needed before frames show again.
      */
     public void reset() {
+        stopPlayback();
+        shownIndex = -1;
         currentBitmap = null;
         currentIndex = -1;
         scrollWheel.setTranslationX(wheelOffset);
@@ -236,6 +369,15 @@
         this.listener = listener;
     }
 
+    public void setOnPlaybackChangedListener(OnPlaybackChangedListener listener) {
+        playbackListener = listener;
+    }
+
+    protected void notifyPlaybackChanged() {
+        if (playbackListener != null)
+            playbackListener.onPlaybackChanged(this, playing);
+    }
+
     protected void notifyClicked() {
         if (listener != null)
             listener.onImageViewClicked(this);
@@ -259,6 +401,14 @@
         void onImageViewIndexChanged(ImageSeriesImageView view, int index);
     }
 
+    /**
+     * Told when playback starts and when it ends for any reason, but not when it is only paused
+     * off window.
+     */
+    public interface OnPlaybackChangedListener {
+        void onPlaybackChanged(ImageSeriesImageView view, boolean playing);
+    }
+
     public void setImageClickable(boolean clickable) {
         imageTarget.setClickable(clickable);
     }
@@ -274,6 +424,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the waiting step is dropped; playing stays set so that attaching resumes it.
+        removeCallbacks(playbackStep);
         if (model != null) model.stopExecutor();
     }
 
@@ -281,5 +433,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (model != null) model.startExecutor();
+        schedulePlaybackStep();
+    }
+
+    /**
+     * Pauses playback while the window is hidden, for example with the app in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            schedulePlaybackStep();
+        else
+            removeCallbacks(playbackStep);
     }
 }
